When the inflated row layout declares one of its required children, or its root, as a different widget type than the row expects, construction fails with a bare ClassCastException. That message does not say which view is wrong. A missing child already gets a message naming its id. A wrongly typed child or root should get the same kind of clear message, naming the id and both the actual and expected types.

The constructor inflates the row layout and looks up four children. It tracks `missingId` so that a missing child produces a NullPointerException naming that child's resource id. The type of each child is not checked, though. The image is cast to AppCompatImageView the moment `findViewById` returns, the logo to CircleImageView, the title to TextView, and the root to ConstraintLayout when the binding is built. If the layout ever holds a plain ImageView under the image id, or a different layout as its root, the failure is a generic ClassCastException. Its text comes from the runtime and mentions only the two class names. It does not say which of the four ids is at fault. The missing-view path already shows what a useful message looks like, so the wrong-type path should match it.

My plan is to look each child up as a plain View and keep the existing null check on that value, so `missingId` and the NullPointerException work exactly as before. Only after a child is known to be present do I convert it to its expected type, through a small static helper. The helper checks `type.isInstance`. On a mismatch it throws a ClassCastException whose text names the resource id (via `getResourceName`, as the missing-view message does), the actual class and the expected class. The exception type stays ClassCastException, so anything that might catch it behaves the same; only the message improves. I considered wrapping the whole block in a try/catch for ClassCastException. That would lose which id was being cast unless I threaded yet another tracking variable through the nesting, and explicit checks read more plainly. The line child is bound as a plain View, so it needs no check.

The root is not looked up by id, so it gets its own explicit check right before the binding is built, naming the layout resource by its name instead. I keep that check at the point where the cast happens today. That way a missing child is still reported before a wrong root, as it is now. The order of failures is also preserved for the children. The image's type is checked before the line is looked up, just as the eager cast did before.

As an example, suppose the layout declares a plain ImageView under the image id and is inflated without an AppCompat factory. Today that throws a ClassCastException that says only that ImageView cannot be cast to AppCompatImageView. With the change, it throws "View with ID: …id/image is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the logo id is absent altogether, both versions throw a NullPointerException naming the logo id, because `missingId` is still set before that lookup. For a correct layout, the same objects are passed to `TextFieldLogoBinding`, so `getLogo` and `getImage` return what they return today.

The comment that introduces the binding block says it fails only on missing views, so I update it to mention wrong types as well. A test should inflate a layout with each child in turn swapped for the wrong widget class. It should assert that the exception is a ClassCastException whose message contains that child's id name, and that the missing-child message is unchanged.

@@ -45,21 +45,31 @@
         View view = LayoutInflater.from(context).inflate(2131492957, this, false);
         addView(view);
 
-        // Bind the child views, failing with the id of the first one that is missing
+        // Bind the child views, failing with the id of the first one that is missing, or with the
+        // id and both types of the first one that is present but of the wrong widget type
         int missingId = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) view.findViewById(R.id.image);
-        if (image != null) {
+        View imageView = view.findViewById(R.id.image);
+        if (imageView != null) {
+            AppCompatImageView image = requireViewType(view, imageView, R.id.image, AppCompatImageView.class);
             // missingId moves ahead before each lookup, so the thrown message names the first null
             // child. For example, it names the logo id if the image and line exist.
             missingId = 2131296776;
             View line = view.findViewById(2131296776);
             if (line != null) {
                 missingId = 2131296796;
-                CircleImageView logo = (CircleImageView) view.findViewById(2131296796);
-                if (logo != null) {
+                View logoView = view.findViewById(2131296796);
+                if (logoView != null) {
+                    CircleImageView logo = requireViewType(view, logoView, 2131296796, CircleImageView.class);
                     missingId = R.id.title;
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    if (title != null) {
+                    View titleView = view.findViewById(R.id.title);
+                    if (titleView != null) {
+                        TextView title = requireViewType(view, titleView, R.id.title, TextView.class);
+                        // The root has no id to report, so name the layout it was inflated from
+                        if (!(view instanceof ConstraintLayout))
+                            throw new ClassCastException("Root of layout "
+                                    .concat(view.getResources().getResourceName(2131492957))
+                                    .concat(" is a ").concat(view.getClass().getName())
+                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
                         views = new TextFieldLogoBinding((ConstraintLayout) view, image, line, logo, title);
 
                         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.evdaria.iartstore.R.styleable.DiyTextField);
@@ -85,6 +95,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Casts a present child to the type the binding expects. On a mismatch it throws a
+    // ClassCastException that names the child's id and both types, instead of the bare cast failure.
+    private static <T extends View> T requireViewType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child))
+            return type.cast(child);
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public ImageView getLogo() {
         return views.logo;
     }
